Fix back and logout on the settings screen so that they act only while settings is the current destination. Today both callbacks still work during the exit transition, when the screen has already left the back stack but can still be tapped. A quick second tap on back then pops the screen underneath, and a back tap just after logout pops the login screen, which can leave the app blank. A second logout tap logs out again. Such late taps should do nothing. A single tap, including one during the enter transition, and all the edit callbacks must behave as they do now.

The `onBack` callback calls `navController.popBackStack()` with no condition, and `onLogout` calls `appController.logout()` and then navigates to login with no condition either. Both act on whatever the stack holds at the moment of the tap. That is right only while the settings entry is on top. A Compose destination stays composed while it animates out, and it still receives clicks, although its entry leaves the back stack as soon as the pop or the navigation runs. The callbacks never check for that gap, and this is the cause of the problem.

Take a stack with a main entry and the settings entry on top of it. Under the present lines, the first back tap pops settings and leaves main. A second tap during the transition calls `popBackStack()` again and pops main. If main was the last destination, the nav host has nothing left to show. Under the new lines, the second tap finds main on top, its id differs from the id of the settings entry, and nothing happens. The stack still holds main, which is what the user wanted.

Logout has the same gap with a worse result. After one logout tap the stack has been cleared and login is on top. A back tap on the settings screen as it animates out pops login today, so a user who has just logged out can face an empty screen. A second logout tap runs `appController.logout()` again and navigates again. `launchSingleTop` only concerns the login entry, so it does nothing about the repeated controller call. The check therefore has to wrap the whole logout body and not just the navigation. With it, both late taps find login on top and are ignored.

The route already receives its own `NavBackStackEntry`, so the check can be exact: compare `navController.currentBackStackEntry?.id` with `entry.id` when the callback runs. The more common guard is to require that the entry's lifecycle is `RESUMED`. I decide against it because an entry is not resumed until its enter transition finishes, so a user who opens settings and taps back at once would have a legitimate tap swallowed. A boolean flag that remembers the first tap would be local state that has to be reset, which this route avoids on purpose. Comparing ids needs neither, and if the stack is empty the null id simply does not match.

One combination deserves a decision: back followed quickly by logout. Today that logs the user out from a screen they have already left. With the check, the first tap wins and logout is ignored, which follows the same rule as the other cases. The user is still logged in and can open settings again, so I accept that.

I leave the nickname, email, language and voice navigation callbacks alone. They write to `appState` and never touch the stack, so a late call cannot pop the wrong screen. `SettingsScreen` may also commit a text field as it goes away, though that still has to be checked, and a guard there could lose the user's last edit. A short comment beside the call should say why only two callbacks are guarded. The route is invoked with the destination's own scope and entry, so its signature and that call stay as they are.

A test should pause the Compose clock so that the exit transition stays open. It should tap back twice and expect the previous entry on top, then tap logout followed by back and expect login on top. Two logout taps should reach the controller once. One more case should tap back during the enter transition and expect settings to be popped, because that pins down the difference from a lifecycle check.

@@ -2,7 +2,8 @@
  * Connects the settings screen to shared app state. Every value it shows is read from AppState,
  * and every edit callback writes straight back into AppState rather than keeping local state.
  * Logout calls the controller first and then replaces the whole navigation stack with the login
- * route. Back pops only one entry.
+ * route. Back pops only one entry. Back and logout do nothing once settings is no longer the
+ * current entry, so a tap during the exit transition cannot change the stack a second time.
  */
 package com.example.voyager.navigation
 
@@ -27,21 +28,29 @@
 
         // Nickname and email edits rebuild currentUser with copy, so only the changed field
         // differs and the currentUser property is assigned a new object rather than mutated.
+        // Only back and logout check isOnTop: the edit callbacks never touch the back stack, so
+        // a value that arrives while the screen is leaving is still stored.
         SettingsScreen(
             currentUser = appState.currentUser,
             appLanguage = appState.appLanguage,
             voiceNavigationEnabled = appState.voiceNavigationEnabled,
 
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (isOnTop(entry)) {
+                    navController.popBackStack()
+                }
+            },
 
             onLogout = {
-                appController.logout()
-                // Clear the whole back stack so the user cannot navigate back after logging out
-                navController.navigate(Screen.Login.route) {
-                    popUpTo(0) { inclusive = true }
-                    // launchSingleTop stops a second login entry from being stacked when login is
-                    // already on top.
-                    launchSingleTop = true
+                if (isOnTop(entry)) {
+                    appController.logout()
+                    // Clear the whole back stack so the user cannot navigate back after logging out
+                    navController.navigate(Screen.Login.route) {
+                        popUpTo(0) { inclusive = true }
+                        // launchSingleTop stops a second login entry from being stacked when
+                        // login is already on top.
+                        launchSingleTop = true
+                    }
                 }
             },
 
@@ -62,4 +71,15 @@
             }
         )
     }
+
+    /**
+     * True while [entry] is still the top of the back stack. The screen stays clickable during
+     * its exit transition, after its entry has left the stack, and a tap in that window would
+     * otherwise act on whichever entry is on top by then.
+     *
+     * Ids are compared rather than lifecycle states, so a tap during the enter transition,
+     * when the entry is on top but not yet resumed, still counts.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
